On the source-account picker, the multi-currency (MCSA) grouping setting is only passed to the account list when the caller supplies a preselected parent account. On a first visit with no preselection, the list is never told grouping is on. A child tap, meanwhile, reads the live flag and trims the currency code as if the list were grouped. The list display and the returned result can therefore follow different grouping rules. The picker should apply one grouping decision, taken when the screen is set up, to both the list and the result, with or without a preselection.

The screen has two places that care whether MCSA grouping is on. The first is initUI, which configures the MultiCurrencyComponent. The second is onChildSelected, which decides whether to trim the tapped child's wallet currency and add the HAS_DUPLICATE_CURRENCY extra. Each asks FeatureFlags.isMcsaGroupingEnabled() on its own, at a different moment and under different conditions.

In initUI the call to recyclerView.setIsMCSAGroupingEnabled sits inside the `if (selectedSrcAcc != null)` block, next to setmSrcSelectedAccount. The comment above it says the flag reaches the component only when a preselected parent was supplied. The code does exactly that, but the behaviour is wrong. Whether children are grouped has nothing to do with whether something is preselected. A caller that opens the picker for the first time, with nothing chosen yet, gets a component that was never told grouping is on.

onChildSelected has no such condition. It calls FeatureFlags.isMcsaGroupingEnabled() when the child is tapped. With the flag on, it treats any wallet currency longer than three characters as a duplicate marker, trims it, and sets HAS_DUPLICATE_CURRENCY. So with no preselection and grouping enabled, the list is probably rendered the ungrouped way while the result is built the grouped way. The caller then reads the returned child's getWalletCcy() as its default currency. It receives a value shaped by a rule the list did not follow.

There is a second, smaller gap of the same kind. Because the flag is read twice, a flag value that changes between setup and the tap produces a mismatch even when a preselection was supplied. I don't know how FeatureFlags is backed; it is probably configuration that can refresh. Either way, the screen should not depend on two reads agreeing.

Take an example. The flag is on, there is no preselected account, and the user taps a child whose getWalletCcy() is "USD1". Today the component is never given the grouping setting. onChildSelected sees the flag on, finds a length of four, which is greater than 3, and puts HAS_DUPLICATE_CURRENCY true. It trims the code to "USD" and returns that child. Under the new lines the component is told grouping is on before setData, so the list and the result agree. The returned extras are the same "USD" child with HAS_DUPLICATE_CURRENCY true.

Now a case where the flag reads true during setup with a preselection present, but false by the time the child is tapped. Today the list is configured as grouped, yet the tap takes the else branch. It returns the child with "USD1" untouched and no HAS_DUPLICATE_CURRENCY extra. Under the new lines the tap uses the value captured at setup. It returns "USD" with HAS_DUPLICATE_CURRENCY true, matching what the list showed.

The fix is to read the flag once in initUI and keep the value in a private boolean field on the activity. initUI passes that value to setIsMCSAGroupingEnabled unconditionally, before the preselection handling and before setData. onChildSelected branches on the field instead of calling FeatureFlags again. The preselected-parent block keeps only setmSrcSelectedAccount. The component still receives the grouping setting before the selected account, as it does today, so the order of calls into the component is unchanged for callers that do supply a preselection.

I considered keeping the live FeatureFlags call in onChildSelected and only moving setIsMCSAGroupingEnabled out of the null check. That cures the first-visit case but leaves the double read, so the two halves of the screen can still disagree. I also considered asking the component for its grouping state from inside onChildSelected. I don't know that the component exposes a getter, and the activity already owns the decision, so holding it in a field is the direct route. The field is private because nothing outside the activity needs it. The public listener fields, the extra keys and createIntent keep their shape.

Now the edge cases. When the intent has no extras, initUI does nothing. The field then stays false, but no click listeners are wired either, so onChildSelected cannot run and the default never matters. If the activity is recreated, setUpActivityUI runs initUI again, re-reads the flag and reconfigures the fresh component. The field and the new component therefore agree again.

With grouping off, the component is now told false explicitly where before, without a preselection, it was told nothing. That is probably its default anyway, and the child result for that case is untouched: the else branch still puts the cast child under INTENTKEYSELECTEDSOURCEACCOUNTCHILD with no duplicate-currency extra. The handling of a null child or an empty wallet currency under grouping also stays exactly as it is. No child extra is added, and the screen still finishes with RESULT_OK.

What callers notice is limited to the grouped path. When grouping is on and no preselection is passed, the list is now configured as grouped. When the flag changes while the picker is open, the result follows the value the list was built with. The extras callers read, INTENTKEYSELECTEDSOURCEACCOUNT, INTENTKEYSELECTEDSOURCEACCOUNTCHILD and HAS_DUPLICATE_CURRENCY, keep their names and meanings. The calls into createIntent keep compiling and behaving as before.

Some comments become false and need correcting. The one inside initUI that describes the flag as reaching the component only with a preselection has to go. It is replaced by one saying the flag is read once and always passed on. The Javadoc on onChildSelected should say grouping means the value captured during setup. The header comment describes trimming "when MCSA grouping is on", and it gains a sentence that the setting is read once and shared by the list and the result. The new field gets a short Javadoc explaining why it exists. No imports change, since FeatureFlags is still used for the grouping read and for the page-tracking checks.

A test should launch the activity with grouping on and a null preselected parent, then verify the component receives setIsMCSAGroupingEnabled(true) before setData. A second test should launch with grouping on, switch the flag off, and invoke onChildSelected with a child whose currency is "USD1". It should assert that the result carries "USD" and HAS_DUPLICATE_CURRENCY true. A third should confirm that with grouping off the child is returned unchanged with no duplicate-currency extra, which pins down that the ungrouped path is unaffected.

@@ -4,8 +4,9 @@
  * list, feature type, title and any preselected parent or child account into extras. initUI
  * unpacks them into a MultiCurrencyComponent and wires in the two click listeners built in the
  * constructor. A parent tap returns the parent account alone; a child tap returns the parent plus
- * the child model, trimming the child's currency code when MCSA grouping is on. The cross icon
- * finishes with no result set.
+ * the child model, trimming the child's currency code when MCSA grouping is on. Grouping is read
+ * once during setup, and that same value drives both the list and the returned result. The cross
+ * icon finishes with no result set.
  */
 package com.lorsatix.sg.syviro.ui.fundtransfer.own.view.activity;
 
@@ -72,6 +73,12 @@
 	 */
 	public final MultiCurrencyComponent.ChildClickListener childClickListener;
 	public final MultiCurrencyComponent.ComponentListener parentClickListener;
+	/**
+	 * The MCSA grouping setting captured once in initUI. The list component is configured with it
+	 * and onChildSelected branches on it, so the way children are shown and the way a tapped child
+	 * is returned cannot disagree.
+	 */
+	private boolean mcsaGroupingEnabled;
 
 	@BindView(ViewIds.text_toolbar_title)
 	public AppCompatTextView navigationTitle;
@@ -167,12 +174,14 @@
 				recyclerView.setOnParentClickListener(parentClickListener);
 				recyclerView.setOnChildClickListener(childClickListener);
 
+			// The MCSA grouping flag is read once here and always reaches the component, whether
+			// or not a preselected parent account was supplied; onChildSelected uses the same value.
+			mcsaGroupingEnabled = FeatureFlags.isMcsaGroupingEnabled();
+			recyclerView.setIsMCSAGroupingEnabled(mcsaGroupingEnabled);
+
 			ResultParentAccount selectedSrcAcc = bundle
 					.getParcelable(ARG_DEFAULT_SELECTED_SRC_ACCOUNT);
-			// The MCSA grouping flag reaches the component only when a preselected parent account
-			// was supplied.
 			if (selectedSrcAcc != null) {
-				recyclerView.setIsMCSAGroupingEnabled(FeatureFlags.isMcsaGroupingEnabled());
 				recyclerView.setmSrcSelectedAccount(selectedSrcAcc);
 			}
 			if (bundle.getParcelable(ARG_DEFAULT_SELECTED_SRC_ACCOUNT_CHILD) != null) {
@@ -235,7 +244,8 @@
 	}
 
 	/**
-	 * The parent is always returned cast as a ResultParentAccount. With grouping on, a null child
+	 * The parent is always returned cast as a ResultParentAccount. Grouping here means the value
+	 * captured in initUI, the same one the list was configured with. With grouping on, a null child
 	 * or one with no wallet currency yields no child extra, but the screen still finishes with
 	 * RESULT_OK.
 	 */
@@ -243,7 +253,7 @@
 		Intent data = new Intent();
 		data.putExtra(INTENTKEYSELECTEDSOURCEACCOUNT, (ResultParentAccount) parent
 		);
-		if (FeatureFlags.isMcsaGroupingEnabled()){
+		if (mcsaGroupingEnabled){
 			AccountChildModel model = (AccountChildModel)child;
 			if (model!= null && !StringUtils2.isEmpty(model.getWalletCcy())){
 				String walletCcy = model.getWalletCcy();
